Updating a visit card's holder details accepts input it should not. A cardId or userId of "" or spaces passes the not-null checks. The relation and channel code are documented as required, but nothing enforces that. The contact phone, guardian phone and guardian ID number take any text at all. Bad requests should fail validation with a clear message instead of reaching the update and leaving junk on the card. Optional fields that are left out or sent as empty strings must still be accepted, as they are today.

Today the request object carries two constraints, both @NotNull, on cardId and userId. @NotNull looks only at the reference. A client that sends "cardId": "" or "cardId": "   " gets past it, and the update then searches for a card whose ID is an empty or whitespace string. That is an edge case the constraint was clearly meant to cover but does not.

The comments on relation and channelCode already say it plainly: required = true lives only in the Swagger metadata, and no constraint backs it. So a request with no relation, or with an empty one, is accepted even though the API docs call the field mandatory. The documentation and the behaviour disagree, and the looser one wins at runtime.

The remaining free-text fields with a recognisable shape are tel, guardianTel and guardianCredNo. They are plain Strings with no check, so "abc", "138 0000 0000x" or a six-digit ID number are passed on as they are and stored as contact data.

For the blank cases, @NotBlank is the direct fit. It rejects null, empty and whitespace-only strings, so it is a strict superset of the current @NotNull on the ID fields. I replace @NotNull instead of stacking both annotations. I keep the existing messages for cardId and userId so clients see the same text, and I add messages for relation and channelCode in the same style. With @NotNull gone, its import is unused, so I swap it for the two imports the new constraints need. @NotBlank is part of javax.validation 2.0. Because the file already uses javax.validation.constraints, the provider is probably recent enough, but I should still check the validator version on the classpath.

For the formatted fields I use @Pattern, not a custom validator. It already lives in the same javax.validation package and keeps everything declarative, the way the rest of the class is. The key edge case is that these fields are optional. @Pattern already treats null as valid, but the Swagger examples here are empty strings, and clients likely send "" for fields they leave out. A bare phone regex would start rejecting those requests. So each pattern begins with an explicit ^$ alternative, and an empty value stays accepted exactly as it is now.

For the phone numbers I want something lenient enough for mobiles and landlines with area codes, but that still refuses text. The pattern ^[0-9][0-9-]{5,18}[0-9]$ requires 7 to 20 characters in total: digits and hyphens, beginning and ending with a digit. The example 13000000000 matches, and so does "028-12345678". Letters, spaces, a leading hyphen and a lone "123" do not. I apply the same pattern to tel and guardianTel so the two behave alike. For guardianCredNo the resident ID formats are 15 digits or 17 digits followed by a digit or X. I allow both cases of X, since clients vary.

I leave birthStr and gender alone. The comment on birthStr says no format is checked, and nothing in the class tells me which date format the service expects. Guessing one could reject valid requests. Gender is a boxed Short whose allowed codes are not defined here. Those would be separate decisions, and the existing comments on them stay true.

Two examples make the difference concrete. A body with "cardId": "" and the other fields filled passes today, because the string is not null. Under the new lines it fails with "就诊卡ID不能为空". A body with a valid cardId and userId, a relation of "1", a channelCode of "16", "tel": "abc" and "guardianCredNo": "" passes today. Under the new lines it fails on tel with "联系电话格式不正确", while the empty guardianCredNo is still accepted through the ^$ branch. Change tel to "13000000000" and the same body passes.

These constraints only run when something triggers validation. The API declares updateCardInfo as taking @RequestBody UpdateCardInfoVO reqVO without @Valid on the parameter. The implementation probably adds @Valid or @Validated, or validates by hand, since the existing @NotNull annotations would otherwise be dead. That still has to be confirmed, or none of this takes effect. Callers that send well-formed data see no change. Callers that currently omit relation or channelCode, or send them blank, will now be rejected. That is intended, because the docs already mark both as required. The comments that called required "documentation only" become false, so I rewrite them, and I update the header comment, which says the constraints cover only the two ID fields.

A test should build the object and run a javax Validator over it. It should pin down that null, "" and "  " all fail for cardId, userId, relation and channelCode. It should check that tel and guardianTel accept null, "", "13000000000" and "028-12345678", and reject "abc", "123", "-1234567" and a 21-character digit string. For guardianCredNo, 15 digits, 18 digits and 17 digits plus "x" or "X" should pass, while 16 digits and 17 digits plus "Y" should fail. Finally, a fully populated valid request should produce no violations, which confirms that the common case is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Carries a request to update a visit card's holder details, with Swagger metadata for the API
- * docs and Bean Validation constraints on the two ID fields.
+ * docs and Bean Validation constraints: the two ID fields and the relation and channel codes must
+ * not be blank, and the phone numbers and guardian ID number, when given, must be well formed.
  */
 package com.tormeria.common.pojo.vo.card;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field.
@@ -15,22 +17,33 @@
 @Data
 public class UpdateCardInfoVO {
 
+    /**
+     * Empty and whitespace-only values are rejected as well as null: an ID of "" or "  " cannot
+     * identify a card or a user, so it must fail validation rather than reach the lookup.
+     */
     @ApiModelProperty(value = "就诊卡ID",required = true,example = "170071525270414851")
-    @NotNull(message = "就诊卡ID不能为空")
+    @NotBlank(message = "就诊卡ID不能为空")
     private String cardId;
 
     @ApiModelProperty(value = "用户id不能为空", required = true, example = "12223213")
-    @NotNull(message = "用户id不能为空")
+    @NotBlank(message = "用户id不能为空")
     private String userId;
 
     /**
-     * Required appears only in the Swagger metadata; unlike cardId and userId, no constraint
-     * enforces it.
+     * Required in the Swagger metadata and enforced as well: null, empty and whitespace-only
+     * values fail validation.
      */
     @ApiModelProperty(value = "与就诊人关系",required = true,example = "1")
+    @NotBlank(message = "与就诊人关系不能为空")
     private String relation;
 
+    /**
+     * Optional. An omitted or empty value is accepted; anything else must be 7 to 20 characters of
+     * digits and hyphens, starting and ending with a digit, so that free text is not stored as a
+     * phone number.
+     */
     @ApiModelProperty(value = "联系电话",example = "13000000000")
+    @Pattern(regexp = "^$|^[0-9][0-9-]{5,18}[0-9]$", message = "联系电话格式不正确")
     private String tel;
 
     @ApiModelProperty(value = "省编码",example = "61")
@@ -61,9 +74,11 @@
     private String occupationCode;
 
     /**
-     * As with relation, required is documentation only.
+     * As with relation, required is enforced: null, empty and whitespace-only values fail
+     * validation.
      */
     @ApiModelProperty(value = "渠道编码",required = true,example = "16")
+    @NotBlank(message = "渠道编码不能为空")
     private String channelCode;
 
     @ApiModelProperty(value = "民族编码", example = "")
@@ -90,9 +105,18 @@
     @ApiModelProperty(value = "监护人姓名", example = "")
     private String guardianName;
 
+    /**
+     * Same rule as tel: omitted or empty is accepted, otherwise 7 to 20 digits and hyphens.
+     */
     @ApiModelProperty(value = "监护人电话", example = "")
+    @Pattern(regexp = "^$|^[0-9][0-9-]{5,18}[0-9]$", message = "监护人电话格式不正确")
     private String guardianTel;
 
+    /**
+     * Optional. An omitted or empty value is accepted; otherwise 15 digits, or 17 digits followed
+     * by a digit or X (either case).
+     */
     @ApiModelProperty(value = "监护人身份证号", example = "")
+    @Pattern(regexp = "^$|^([0-9]{15}|[0-9]{17}[0-9Xx])$", message = "监护人身份证号格式不正确")
     private String guardianCredNo;
 }
